The profile answers false for the donation and notification flags both when the attendee switched them off and when the server never sent them. A screen therefore cannot tell a refusal from a question nobody has answered, and cannot prompt for what is still open. Code holding a profile should be able to learn, for each of the four flags, whether it is on, off or not sent, and to get the donation details still missing: the general permission, blood type, cities, and the blood and platelet choices. The existing getters must keep giving today's answers, and the JSON keys must stay.

The four flags allow_donation, allow_notification, blood_donation and platelet_donation are primitive booleans, and the comment above them already admits the weakness: an absent or null key leaves the field false, so false can mean switched off or simply not sent. The getters return the fields directly, so the ambiguity goes straight to every caller.

That matters because the two cases call for different behaviour. An attendee who has said no to donating should be left alone, while one who has never been asked is exactly the person a donation screen would want to ask. By the time anyone holds the object, the information is gone and no caller can recover it, so this has to be solved where the reply is mapped.

The cause is only the field type. A primitive has no room for a third value, whereas a boxed Boolean stays null when nothing arrives. Gson, which this class already relies on for SerializedName, fills boxed and primitive fields from the same JSON true and false, and the field names do not change, so the same keys keep being read.

One alternative is to leave the primitives and put a second field beside each flag to record whether it came. Nothing in a plain mapped class would set such a field without a custom deserializer, and the extra fields would themselves become part of the JSON. Another is to let the existing getters return Boolean. That would break callers that use the result as a plain condition, with a crash on unboxing null, so I rule it out.

So isAllow_donation and its three siblings keep their boolean signatures and answer with Boolean.TRUE.equals on the field. True gives true, false gives false and null gives false, which is precisely what the primitive field yields now. Kotlin code that reads these as properties sees no difference in type either.

For the new answer I prefer a small enum, SettingState, with NOT_SENT, OFF and ON, over exposing the nullable Boolean. A nullable flag invites a careless if in Java, and then the crash I have just avoided comes back in another place. An enum makes the caller name the case it means. The translation from Boolean lives once, in a private factory inside the enum, so the four state getters cannot drift apart.

The second half of the need is knowing what to ask for. If each screen worked that out from five separate getters, the rules would be repeated and would soon differ. I therefore let the profile list its missing details as DonationDetail values, in a fixed order: the general permission, the blood type, the cities, then the blood and platelet choices. The constants are declared in that order as well, so the documentation and the result agree.

The rules differ a little by kind. A flag is missing only when it was not sent; a flag sent as false is an answer and must not be listed. The blood type and the cities are missing when they are null or empty, because an empty city list names no place to donate and an empty text names no blood type. The blood donation screen already checks getBlood for null before comparing it with its known types, so a missing blood type is a case the program expects.

I leave allow_notification out of that list. Nothing in its name ties it to donating, and counting it would make a complete donor look incomplete. Its state is still available through its own getter, so a caller that cares about notifications can ask directly.

I also do not shorten the list when allow_donation is off. The method reports which details the profile lacks; whether to bother someone who has declined is a decision for the screen, and it can make it by looking at the state of allow_donation first. Folding that policy into the profile would hide facts from a caller with a different need, such as a settings page that shows all the fields.

Take a result with allow_donation false and blood "A+", and nothing else about donation. Under the present lines isAllow_donation and isBlood_donation both return false and look alike. Under the new lines they still both return false, but getAllow_donation_state gives OFF while getBlood_donation_state gives NOT_SENT, and the missing details are CITIES, BLOOD_DONATION and PLATELET_DONATION.

Now take allow_donation true, allow_notification null, blood "A+", an empty donation_cities array, blood_donation true and platelet_donation false. The boolean getters answer true, false, true and false, in the order donation, notification, blood, platelet, as they do today. The notification state is NOT_SENT, the platelet state is OFF, and the missing list holds only CITIES. Once a city is present the list is empty, even though platelet donation is switched off.

There is one consequence for saved profiles. The app keeps the profile between uses, probably as JSON written by Gson. With default settings, a flag that was not sent is then left out when the object is written, where today it is written as false. Reading it back gives the same boolean answers. A profile saved before this change, however, carries false for flags that never came, so it reports OFF until a fresh profile replaces it. I cannot repair that from the saved text, because the distinction was never stored, and I accept it as temporary.

A test should parse small JSON replies through Gson and pin down each flag as absent, null, false and true, checking the boolean getter and the state together. It should cover the missing list for an empty result, where all five details appear in order, and for a complete one, where it is empty, along with an empty city array and a flag sent as false. A round trip through toJson and fromJson should show that NOT_SENT survives. Because each call builds its own list, one more check can confirm that changing a returned list leaves the next answer untouched.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailResponse {
 
     /**
@@ -22,6 +25,34 @@
 
     public ResultMessage getResult_message() {
         return result_message;
+    }
+
+    /**
+     * What the reply said about one on/off setting. NOT_SENT stands for an absent or null key.
+     */
+    public enum SettingState {
+        NOT_SENT,
+        OFF,
+        ON;
+
+        private static SettingState of(Boolean sent) {
+            if (sent == null) {
+                return NOT_SENT;
+            }
+            return sent ? ON : OFF;
+        }
+    }
+
+    /**
+     * The details that make up a donor's set-up, in the order in which
+     * getMissing_donation_details lists them.
+     */
+    public enum DonationDetail {
+        ALLOW_DONATION,
+        BLOOD,
+        CITIES,
+        BLOOD_DONATION,
+        PLATELET_DONATION
     }
 
     public static class Result {
@@ -41,13 +72,13 @@
          */
         private String[] donation_cities;
         /**
-         * Primitive flags: an absent or null key leaves them false, so false can mean either
-         * switched off or simply not sent.
-         */
-        private boolean allow_donation;
-        private boolean allow_notification;
-        private boolean blood_donation;
-        private boolean platelet_donation;
+         * Null when the key is absent or null. The boolean getters read that as false; the state
+         * getters keep it apart from a setting that was sent as switched off.
+         */
+        private Boolean allow_donation;
+        private Boolean allow_notification;
+        private Boolean blood_donation;
+        private Boolean platelet_donation;
 
         public String getId() {
             return id;
@@ -102,19 +133,64 @@
         }
 
         public boolean isAllow_donation() {
-            return allow_donation;
+            return Boolean.TRUE.equals(allow_donation);
+        }
+
+        /**
+         * Like the other state getters, tells a setting that is switched off from one that was
+         * never sent.
+         */
+        public SettingState getAllow_donation_state() {
+            return SettingState.of(allow_donation);
         }
 
         public boolean isAllow_notification() {
-            return allow_notification;
+            return Boolean.TRUE.equals(allow_notification);
+        }
+
+        public SettingState getAllow_notification_state() {
+            return SettingState.of(allow_notification);
         }
 
         public boolean isBlood_donation() {
-            return blood_donation;
+            return Boolean.TRUE.equals(blood_donation);
+        }
+
+        public SettingState getBlood_donation_state() {
+            return SettingState.of(blood_donation);
         }
 
         public boolean isPlatelet_donation() {
-            return platelet_donation;
+            return Boolean.TRUE.equals(platelet_donation);
+        }
+
+        public SettingState getPlatelet_donation_state() {
+            return SettingState.of(platelet_donation);
+        }
+
+        /**
+         * What is still open in the donor's set-up: flags that were not sent, and a blood type or
+         * city list that is null or empty. A flag sent as false is an answer and is not listed.
+         * Each call builds a new list, which is empty when nothing is missing.
+         */
+        public List<DonationDetail> getMissing_donation_details() {
+            List<DonationDetail> missing = new ArrayList<>();
+            if (allow_donation == null) {
+                missing.add(DonationDetail.ALLOW_DONATION);
+            }
+            if (blood == null || blood.isEmpty()) {
+                missing.add(DonationDetail.BLOOD);
+            }
+            if (donation_cities == null || donation_cities.length == 0) {
+                missing.add(DonationDetail.CITIES);
+            }
+            if (blood_donation == null) {
+                missing.add(DonationDetail.BLOOD_DONATION);
+            }
+            if (platelet_donation == null) {
+                missing.add(DonationDetail.PLATELET_DONATION);
+            }
+            return missing;
         }
     }
 
